The comment bar has no way to tell the host screen how much text has been typed or how close it is to the limit. The limit itself changes with the target: 140 for replies to a user and 300 otherwise. When an emoji would push the text past the limit, the tap is silently ignored, so the user cannot tell why nothing happened. Hosts should be able to show a live "used / allowed" counter that follows the current limit. They should also be told when an emoji is refused, so they can explain it to the user.

Today the length limit lives in `maxLength`, and `setCommentInfo` sets it. A target with a user name gets 140 together with a `LengthFilter` of 140. Any other target gets 300 with a matching filter. The only place that reads `maxLength` is the emoji grid click handler. It compares `filename.length() + inputText.length()` against the limit and returns without doing anything when the sum is larger. The text watcher's `onTextChanged` only calls `updateSendButton()`. Nothing outside the class ever learns the current length or the current limit, and the emoji refusal leaves no trace.

The class already reports the emoji pager to the host through a small nested interface, `EmojiPageListener`, with a setter, `setPageListener`. I follow that pattern with a second nested interface. It has two callbacks: one for the current length and limit, and one for an emoji that was refused, which carries the limit. I keep these apart from the existing `CommentInputListener`. That interface is defined elsewhere and hosts already implement it, so adding methods to it would break every implementer. A separate optional listener costs callers nothing. `FormationDetailActivity`, `ImageDetailActivity` and the rest keep compiling and behave exactly as now, because the new field starts out null.

The length report is driven from the existing `TextWatcher`, so typing, emoji insertion, deletion, `clearInput`, `reset(true)` and draft restoring all reach it through the same path. I also considered firing from the emoji handler and from each setter separately. That would miss typed input and duplicate the logic, so the watcher is the better hook. A small private helper sends `inputText.length()` and `maxLength` and does nothing when no listener is set.

The first edge case is in `setCommentInfo`. It calls `inputText.setText("")` before it updates `maxLength`, so the watcher fires with the old limit. If drafts are disabled, `restoreDraft` returns early and no later text change happens, so the host would keep the stale limit. To fix this I notify once more right after `restoreDraft()`, when both the text and the limit are final. When a draft is restored, the host gets the same correct values twice, which is harmless.

The second edge case is when the listener is set. A host might set it after `getView`, and would then see nothing until the first keystroke. The setter therefore reports the current state immediately, but only when `inputText` already exists. If it is set before `getView`, `inputText` is still null, and the first text change supplies the values later.

For the refusal callback, I call it inside the existing `> maxLength` branch just before the `return`. The comparison and the silent outcome for the text stay the same, so no emoji is inserted that would not be inserted today. The callback passes `maxLength` so the host can phrase its message. Note that the check uses the file name length, while the reported length is `inputText.length()`. These two may probably differ slightly once an emoji span is in the field. I leave that check alone, because changing it would alter which emoji are accepted.

Take a target without a user name and a typed "hi". Today only the send button updates. With the listener, the host receives a length of 2 with a limit of 300. Now take a reply target with 135 characters typed and a tap on a 6-character emoji name. Today 141 > 140, and the tap simply returns. With the listener, the text is still unchanged, and the host is also told that an emoji was refused under a limit of 140.

A test should pin down several things. After `setCommentInfo` with a user name and drafts off, the last length report must carry 140, not the earlier value. A refused emoji must produce exactly one refusal call and no text change. An accepted emoji must produce a length report but no refusal. Setting the listener after `getView` must report immediately. With no listener set, everything must behave as before. I also update the watcher comment, which currently says it only drives the send button.

@@ -156,6 +156,10 @@
                     // Uses the file name length as the size of the insert. With maxLength 140, 135
                     // chars typed and a 6-char name, 141 > 140, so nothing is added.
                     if (filename.length() + inputText.length() > maxLength) {
+                        // The host is told so it can explain why nothing was inserted.
+                        if (lengthListener != null) {
+                            lengthListener.onEmojiRefused(maxLength);
+                        }
                         return;
                     }
 
@@ -408,8 +412,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button state follows each text change.
+                // The send button state and the length listener follow each text change.
                 updateSendButton();
+                notifyLengthChanged();
             }
 
             @Override
@@ -610,6 +615,27 @@
     }
 
     /**
+     * Lets the host show how much of the current length limit is used and react when an emoji is
+     * refused because it would not fit.
+     */
+    public interface InputLengthListener {
+        void onLengthChanged(int length, int maxLength);
+
+        void onEmojiRefused(int maxLength);
+    }
+
+    /**
+     * Told of every text change and of emoji refused for not fitting; may stay null.
+     */
+    private InputLengthListener lengthListener;
+
+    private void notifyLengthChanged() {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(inputText.length(), maxLength);
+        }
+    }
+
+    /**
      * 获取草稿
      */
     public String getDraft(String oid) {
@@ -663,6 +689,17 @@
      */
     public void setPageListener(EmojiPageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * 侦听输入长度变化
+     */
+    public void setLengthListener(InputLengthListener listener) {
+        lengthListener = listener;
+        // Reports the current state at once when the views already exist.
+        if (inputText != null) {
+            notifyLengthChanged();
+        }
     }
 
     /**
@@ -691,6 +728,9 @@
             picButton.setVisibility(View.VISIBLE);
         }
         restoreDraft();
+        // The text was cleared before maxLength changed, so the final length and limit are sent
+        // again here.
+        notifyLengthChanged();
     }
 
     /**
